The income block on the female profile page goes stale. The figures for today, yesterday and this month are only requested when the room is reloaded. If the user opens the income page from that block, does something there that changes the numbers, and then comes back, the old figures stay on screen. The same happens after a failed income request: one network toast appears, and the block keeps whatever it showed until the whole room is reloaded.

The wanted outcome is that coming back to the page fetches the figures again in both of those situations. A normal first start should not send an extra request.

Right now the only path to loadIncome is the loadUserRoom override. It calls super.loadUserRoom() and then loadIncome(), and the comment above it says the figures are re-requested every time the room is reloaded. Nothing else in this class asks for the figures. Whatever showIncome last wrote stays in the six figure views until the base class decides to reload the room.

That leaves two gaps, both in code this class owns. The first is in onClick. Tapping the income block opens the income web page through Navigator.openH5WebView, using either the stored make_url or the built-in income page URL. That page is where the user deals with their income, so the figures can differ once they return. Nothing marks the figures as outdated, though. The user comes back to the same numbers they left. The second gap is in the onFailure callback inside loadIncome. It only shows the fail_to_net toast when the activity is still around. After that there is no retry, so a single dropped request leaves the block on its old or default values until the next room reload.

What I want is a single pending-refresh mark on the fragment. Both situations set it: the tap that opens the income page, and a network failure of the cash request. An onResume override reads it. If the mark is set, onResume clears it and calls loadIncome again. onResume is the natural place for this. Opening the income page starts another activity, so this fragment's onResume runs exactly when the user comes back. After a failure, the next time the page is resumed is a reasonable moment to try again without spinning in a loop.

The code suggests another option: call loadUserRoom instead of loadIncome on return. That would reload the whole room as well, which the base class owns and which this fragment has no reason to repeat just because the income page was visited. Calling loadIncome on its own stays inside what this class controls.

A second option is to refresh unconditionally in every onResume. I am rejecting it. On the very first start the room load probably already triggers loadIncome, so an unconditional refresh would send two cash requests on every launch. It would also refetch after trivial interruptions such as a screen lock. The mark keeps the extra request to the two cases that actually call for it. On a plain first start the mark is false, so onResume does nothing beyond super.onResume(), and the income request still comes only from loadUserRoom as it does today.

The mark is cleared in onResume right before loadIncome runs, not when the response arrives. This matters. Suppose a request is still in flight when the user taps the block and leaves. If a successful response cleared the mark, it could land while the user is on the income page and cancel the refresh they need on return. Clearing in onResume and setting again in onFailure avoids that. A request that fails after the user comes back sets the mark again, so the following resume tries once more.

Only network failures set the mark. When the server answers with a result other than 1, the current code shows the server message in a toast. Retrying that on every resume would probably bring the same answer back and repeat the message over and over. So that branch stays as it is. A success with null data still leaves the figures untouched, as showIncome is not called, and nothing about the mark changes in that case.

In onFailure, I set the mark before the existing activity check and leave that check alone. The check still decides only whether the toast appears. If the activity is already gone, the toast stays suppressed exactly as the current comment describes. Setting the mark anyway is harmless, because nothing will resume that fragment again.

For threading, I am relying on this: the JSONHttpResponseHandler callbacks probably arrive on the main thread, as the existing code already assumes when it calls setText from onSuccess. Lifecycle callbacks also run on the main thread. So a plain boolean field is enough, with no synchronisation. onResume is public on the platform Fragment, and the override calls super.onResume() first. Whatever MyFragmentBase does there, if it overrides it at all, still runs. I still have to check that the base class does not declare onResume final.

An example with the money format: getYuan() is 1 and the unit is U. The page shows "U 5" for today. The user taps the block and the income page opens. Whatever they do there changes today's figure to 3. Today, they come back and still see "U 5" until the room reloads. With the change, onClick has set the mark, onResume clears it and posts to the cash endpoint, and onSuccess passes the new data to showIncome, which writes "U 3". The tip badge logic in onClick is unaffected. If the tip was visible it is still hidden and my_income_tips is still saved as false, as before.

A second example: the first cash request fails because the network is down. Today the user sees the fail_to_net toast, and the figures keep the layout defaults for as long as they stay on the page. With the change, the failure also sets the mark. The next time the page resumes, for instance after the user switches apps and comes back with the network restored, loadIncome runs again and the figures appear. If that attempt fails too, the toast shows again and the mark is set again. Each retry is therefore tied to one resume, not to a timer.

Comments need updating along with the code. The class header describes an income request chained onto every room load. It should also say that returning after the income page was opened, or after a failed request, asks for the figures again. The comment on loadUserRoom stays true, since the room load still chains loadIncome. The new field and the onResume override get their own short explanations, and the onClick block gets a line on why opening the page marks the figures for refresh. No stored preference, URL or request parameter changes, so nothing the server or saved data rely on moves.

A test should pin down four cases. First, a fresh start followed by onResume issues exactly one cash request, the one from loadUserRoom. Second, a click on the income layout followed by onResume issues one more request, and a second onResume without another click issues none. Third, a simulated onFailure followed by onResume issues a retry, while a response with a result other than 1 followed by onResume does not. Fourth, a request that succeeds while the user is on the income page does not stop the refresh on return.

@@ -4,8 +4,9 @@
  * every room load. When the base class loads the user room, loadIncome posts to the cash endpoint,
  * and showIncome fills the today, yesterday and month rows in one of two formats. Tapping the
  * income block opens the income web page and hides the tip badge for good through the stored
- * preferences. The inherited activityRef weak reference supplies the context for every Intent and
- * navigation call.
+ * preferences. Coming back to the page after the income web page was opened, or after an income
+ * request failed over the network, requests the figures again. The inherited activityRef weak
+ * reference supplies the context for every Intent and navigation call.
  */
 package com.brivovan.live.love.my.fragment;
 
@@ -53,6 +54,12 @@
     private View todayIncome2Layout, yesterdayIncome2Layout, monthIncome2Layout;
 
     /**
+     * Set when the income web page is opened or an income request fails over the network, and
+     * cleared by onResume just before it requests the figures again.
+     */
+    private boolean incomeRefreshPending;
+
+    /**
      * The attached Bundle is empty and nothing reads it back in this class, so callers pass no
      * data.
      */
@@ -165,6 +172,9 @@
                 makeUrl = ApiUrls.getUrl(ApiUrls.INCOME_PAGE_URL);
             }
             Navigator.openH5WebView(activityRef.get(), CommonUtils.getString(R.string.my_income), makeUrl, false, false);
+            // What the user does on the income page may change the figures, so they are requested
+            // again once this page is resumed.
+            incomeRefreshPending = true;
 
             // The tip is hidden only on a tap while it is visible. Saving my_income_tips as false
             // keeps that choice in the stored preferences, so later taps skip this block.
@@ -185,12 +195,28 @@
         loadIncome();
     }
 
+    /**
+     * Requests the income figures again when the page comes back after the income web page was
+     * opened or after the last income request failed over the network. Without either, nothing
+     * extra is requested and the figures still come from the room load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (incomeRefreshPending) {
+            incomeRefreshPending = false;
+            loadIncome();
+        }
+    }
+
     private void loadIncome() {
         HashMap<String, String> params = CommonUtils.getBaseParams();
 
         ApiClient.post(ApiUrls.getUrl(ApiUrls.MY_CASH_URL), new RequestParams(params), new JSONHttpResponseHandler(MyCashResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                // A request lost to the network is tried again the next time the page is resumed.
+                incomeRefreshPending = true;
                 // Both the reference and its target are checked, so a failure that arrives after
                 // the activity is gone shows no toast.
                 WeakReference<Activity> activityRef1 = activityRef;
